The floating banner only looks at the main image URL and the first multi-picture URL. When an ad carries neither, the holder gets an empty string and the banner shows no picture, even though the native response usually also carries an icon URL. The view should use that icon as a last fallback. Some placements also want the compact icon rather than a wide creative, so integrators need a way to ask for it first. That switch is setPreferIconUrl(boolean). It is off by default, and with it off the order is unchanged except for the new icon fallback.

Today bindData works out the picture inline. It reads getMultiPicUrls() up front, then sets a local called iconUrl to the empty string. It takes getImageUrl() if that is not empty, and otherwise the first entry of the multi-picture list if the list is non-null and non-empty. The result goes straight into adViewHolder.bindData together with the title and description. The comment above that block already admits the gap: "otherwise an empty string goes to the holder." So a response with no main image and no multi-pictures produces a banner with a blank image slot, while the title, description, click handling and impression recording go ahead as usual.

That is odd for a banner that calls its picture variable iconUrl. The response type the file already works with, NativeResponse, also exposes getIconUrl(). That accessor is the obvious source for a small square picture, and nothing here ever consults it. So there are two gaps. The first is a missing fallback: an available image is ignored. The second is a missing choice: a placement that would rather show the icon than a stretched or cropped creative has no way to say so.

I will move the selection out of bindData into a private helper, pickImageUrl(NativeResponse). It returns the URL to hand to the holder, and bindData shrinks to a single call. The multiPicUrls local moves into the helper, since nothing else in bindData uses it, so the List import stays in use. A helper keeps the preference order in one readable place. Stacking an extra branch on the existing if/else chain would get awkward once the order depends on a flag.

The flag is a private boolean preferIconUrl with a public setter, setPreferIconUrl, default false. I considered passing the preference through parseAd, or reading it from AdInfo. But parseAd overrides a base-class signature, and AdInfo is shared by other views, so changing either would reach well beyond this file. A setter on the view is local. The caller configures the view once after building it, and the value applies to every later parseAd or bindData call, which matters because each call builds a fresh FloatBannerAdViewHolder.

The order inside the helper follows from that. If preferIconUrl is true and getIconUrl() is non-empty, the icon wins at once. Otherwise the existing order applies unchanged: a non-empty getImageUrl(), then the first multi-picture entry when the list is non-null and has at least one element. After that comes the new step, a non-empty icon URL. Only then is the empty string returned. With the flag on but no icon, the helper falls through to the normal order rather than returning nothing, so asking for the icon can never leave less to show than before. I keep the multi-picture step exactly as it is, including the fact that it returns get(0) without checking it for emptiness, so current behaviour for ads with pictures does not move.

Two examples. First, a response with getImageUrl() empty, getMultiPicUrls() null and getIconUrl() "icon.png". Today the holder receives "". With the new lines and the default flag it receives "icon.png". Second, a response with getImageUrl() "main.jpg", a multi-picture list ["m1.jpg"] and icon "icon.png". With the flag off, both today and afterwards, the holder gets "main.jpg". After setPreferIconUrl(true) it gets "icon.png". The same response with an empty icon and the flag on still gets "main.jpg".

Everything else in bindData stays where it is. The null check still returns false before anything is reported. adExposed still fires before the holder is built. The title and subtitle handling, the whole-view click listener, recordImpression(this) and the close target from getAdLogoView() are untouched. The javadoc on bindData still says false comes back only for a null response, which remains true, and I will add a sentence pointing at the image choice. The class header comment lists what parseAd does, including picking an image URL, so it needs to mention the icon fallback and the preference. The inline comment that describes the old order moves into the helper's javadoc, because the inline code it described no longer exists.

One edge case is the moment the flag changes. Changing it after binding does not rebind, so the current picture stays until the next parseAd. The setter's comment will say so rather than pretending the change is live. The flag lives on the view instance, so views built afterwards start with false, which keeps every existing creation path on the old order plus the fallback.

A test should pin down the order with a mocked NativeResponse. With the flag off: main image beats multi-picture, multi-picture beats icon, icon beats empty, and all empty gives "". With the flag on: a non-empty icon beats a non-empty main image, and an empty icon falls back to the main image. Further checks: the value passed to the holder matches pickImageUrl's result, a null response still returns false without calling adExposed, and a multi-picture list that is empty but non-null is skipped in favour of the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu native ad as a floating banner. Each parseAd call reports exposure and builds a
- * new FloatBannerAdViewHolder over this view's layout. It picks an image URL and passes the image,
- * title and description to the holder. It then makes the whole view clickable and records the
- * impression on it with the SDK.
+ * new FloatBannerAdViewHolder over this view's layout. It picks an image URL (main image, then the
+ * first multi-picture, then the ad's icon; or the icon first when setPreferIconUrl(true) was called)
+ * and passes the image, title and description to the holder. It then makes the whole view clickable
+ * and records the impression on it with the SDK.
  */
 package com.quatatec.adengine.ad.view.bdview;
 
@@ -29,6 +30,17 @@
 
     public FloatBannerAdViewHolder adViewHolder = null;
 
+    private boolean preferIconUrl = false;
+
+    /**
+     * When true, the ad's icon URL is shown in preference to its main image and multi-picture
+     * URLs, as long as the icon URL is not empty. Takes effect on the next parseAd or bindData
+     * call; a banner that is already bound keeps its picture. The default is false.
+     */
+    public void setPreferIconUrl(boolean preferIconUrl) {
+        this.preferIconUrl = preferIconUrl;
+    }
+
     /**
      * Left empty: the views are found by the holder that bindData creates.
      */
@@ -45,23 +57,15 @@
 
     /**
      * Returns false only when the NativeResponse is null; nothing is bound or reported in that
-     * case.
+     * case. The image handed to the holder is chosen by pickImageUrl.
      */
     public boolean bindData(final AdInfo adInfo, NativeResponse nad) {
         if (null == nad) {
             return false;
         }
         adExposed(adInfo);
-        List<String> multiPicUrls = nad.getMultiPicUrls();
         adViewHolder = new FloatBannerAdViewHolder(getContext(), this, adInfo);
-        String iconUrl = "";
-        // The main image URL is preferred; otherwise the first multi-picture URL is used;
-        // otherwise an empty string goes to the holder.
-        if (!TextUtils.isEmpty(nad.getImageUrl())) {
-            iconUrl = nad.getImageUrl();
-        } else if (multiPicUrls != null && multiPicUrls.size() > 0) {
-            iconUrl = multiPicUrls.get(0);
-        }
+        String iconUrl = pickImageUrl(nad);
         String title = nad.getTitle();
         String subTitle = "";
         if (!TextUtils.isEmpty(nad.getDesc())) {
@@ -84,4 +88,27 @@
         setOnAdCloseClickListener(adViewHolder.getAdLogoView());
         return true;
     }
+
+    /**
+     * Chooses the image URL handed to the holder. With preferIconUrl set, a non-empty icon URL
+     * wins outright. Otherwise the main image URL is preferred, then the first multi-picture URL,
+     * then the icon URL; an empty string is returned when none of them is available.
+     */
+    private String pickImageUrl(NativeResponse nad) {
+        String iconUrl = nad.getIconUrl();
+        if (preferIconUrl && !TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        if (!TextUtils.isEmpty(nad.getImageUrl())) {
+            return nad.getImageUrl();
+        }
+        List<String> multiPicUrls = nad.getMultiPicUrls();
+        if (multiPicUrls != null && multiPicUrls.size() > 0) {
+            return multiPicUrls.get(0);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return "";
+    }
 }
